The dump of a pivot filter entry always reports two criteria, even when the entry's own ccriteria says that only one, or none, is in use. The leftover bytes of an unused criterion then appear as vts2, grbitSign2 and vtValue2, followed by a join option that joins nothing, and a reader takes them for a real condition. The dump should show only the criteria that ccriteria covers, and the join only when there are two. Entries with two criteria and top-N entries must dump as before, and parsing must still end at the same point.

The entry has two layouts, chosen by cft. The one that matters here is the layout used when cft is not 3: two criteria, each a byte vts, a byte sign and a double, then djoin1 and four ignored bytes. The entry also carries ccriteria, read straight after cft. The criteria part of parse never looks at it. It fills both sets of fields every time, and the matching branch of toString puts both sets into the map every time.

That is harmless when both criteria are in use. It is wrong when they are not, because the layout has a fixed size and the room for the second criterion is there whether or not anything meaningful was written into it. I take ccriteria to be the number of criteria in use, filled from the first. The name and its place ahead of the criteria point that way, but it is an inference, worth checking against a sample entry with a single condition.

Take an entry with cft 0 and ccriteria 1, whose first criterion is vts 4, sign 2, value 10.0. Suppose the next ten bytes are leftovers that decode as vts 6, sign 1, value 3.5, and djoin1 is 0. Today the dump lists vts1 4, grbitSign1 2 and vtValue1 10.0, then vts2 6, grbitSign2 1 and vtValue2 3.5, the join option legend, and djoin1 0. Nothing there marks the second group as junk. With the new lines the criteria part of the dump ends after vtValue1 10.0.

Now give the same bytes a ccriteria of 2 and a djoin1 of 1. Present and new lines agree: both groups are read and dumped, then the legend and djoin1 1, in the same order and under the same keys. A ccriteria of 0 is the other extreme. Today it yields two full groups, and afterwards it yields none of the criteria keys at all.

The smallest fix would be to leave parse alone and only hide keys in toString. I prefer to apply the rule on both sides. If parse still stored the leftovers, the object would hold values that it knows to be meaningless, and any later code using vtValue2 would have to remember the same check. A small private method, hasCriterion, compares ccriteria with the criterion's number, so parse and toString cannot drift apart on where the limit lies.

Skipping must not move the end of the entry. A criterion is one byte, one byte and a double, which is 10, and the join is an int, which is 4, so those widths become the constants CRITERION_SIZE and JOIN_SIZE. With two criteria the branch consumes 10, 10, 4 and the trailing 4, which is 28. With one it reads 10, skips 14 and skips the trailing 4, again 28. With none it skips 10, then 14, then 4, and the total is still 28. The existing comment about both branches consuming the same amount therefore stays true, and I extend it to say that unused criteria are skipped at full width.

I tie djoin1 to the second criterion instead of treating it separately. Its legend offers none, and, and or, and the last two need two conditions to act on. Printing the legend beside a single criterion only suggests that another one is missing. A nonzero djoin1 in an entry with one criterion would no longer be seen, which I accept, since by the entry's own count there is nothing for it to combine.

Odd counts need a defined result too. The comparison is "at least", so a ccriteria above 2 behaves like 2 and both criteria are read and dumped as they are now. A negative count behaves like 0. I do not throw on either, because a strange count is something that a person looking at a dump would want to get through, and the present lines do not reject it. An instance dumped before parse has run has a ccriteria of zero, so it stops listing zeroed criteria.

Little else has to move. AddlSXFilter12Class creates this object with new AddlSXFilter12XIsFilterData(this), and that call is untouched. The visible effect is on the text of the dump, where some keys are now absent for entries with fewer than two criteria. Anything that compares stored dumps of such entries would probably need its expected text refreshed. The comment at the top of the class says that two criteria are read without condition, so it has to be corrected along with the code.

A test should build the same criteria bytes with ccriteria 0, 1 and 2 and check which keys the dump contains: none of the criteria, only the first group, and both groups with the join. It should also put a known value right after the entry and read it once parse returns, for each of the three counts, since a wrong skip width would otherwise go unnoticed until some later entry came out garbled. A top-N entry with ccriteria 0 belongs there as well, to show that the count has no bearing on that layout.

@@ -1,8 +1,9 @@
 /*
  * Reads a filter entry whose layout depends on cft. When cft is 3, parse reads a top-N block
- * (top10ft, a top flag and numTopN); otherwise it reads two criteria, each a byte vts, a byte sign
- * and a double value, then djoin1. toString follows the same branch, so fields from the other
- * layout are neither read nor dumped and stay zero.
+ * (top10ft, a top flag and numTopN); otherwise the entry has room for two criteria, each a byte
+ * vts, a byte sign and a double value, then djoin1. Only the criteria covered by ccriteria are
+ * read, and djoin1 only when there are two; the rest is skipped. toString follows the same
+ * conditions, so fields that are not in use are neither read nor dumped.
  */
 package com.tf.calc.filter.biff;
 
@@ -13,6 +14,11 @@
 import java.util.Map;
 
 public class AddlSXFilter12XIsFilterData extends AddlClassData{
+    // a byte vts, a byte sign and a double value
+    private static final int CRITERION_SIZE = 10;
+    // the int djoin1
+    private static final int JOIN_SIZE = 4;
+
     private int cft;
     private int ccriteria;
     private int top10ft;
@@ -33,6 +39,7 @@
     public void parse(BiffReader reader) {
         reader.skip(6);
         cft = reader.readInt();
+        // Number of criteria in use, counted from the first. It has no effect on the top-N layout.
         ccriteria = reader.readInt();
         
         // cft picks the layout. For example, cft 3 takes this branch, while any other value,
@@ -45,16 +52,31 @@
            reader.skip(14); // unused bytes are ignored
         } else {
            // If ints are 4 wide, shorts 2 and doubles 8, both branches consume 28 including their
-           // trailing skips, so the entry ends at the same point either way.
-           vts1 = reader.readByte();
-           grbitSign1 = reader.readByte();
-           vtValue1 = reader.readDouble();
-           vts2 = reader.readByte();
-           grbitSign2 = reader.readByte();
-           vtValue2 = reader.readDouble();
-           djoin1 = reader.readInt();
+           // trailing skips, so the entry ends at the same point either way. Criteria that are not
+           // in use are skipped at full width, so this holds for any ccriteria.
+           if(hasCriterion(1)){
+              vts1 = reader.readByte();
+              grbitSign1 = reader.readByte();
+              vtValue1 = reader.readDouble();
+           } else {
+              reader.skip(CRITERION_SIZE);
+           }
+           // The join only means something between two criteria.
+           if(hasCriterion(2)){
+              vts2 = reader.readByte();
+              grbitSign2 = reader.readByte();
+              vtValue2 = reader.readDouble();
+              djoin1 = reader.readInt();
+           } else {
+              reader.skip(CRITERION_SIZE + JOIN_SIZE);
+           }
            reader.skip(4);// unused is ignored
         }
+    }
+    
+    // number is 1 for the first criterion and 2 for the second
+    private boolean hasCriterion(int number){
+        return ccriteria >= number;
     }
     
     public String getClassDataName(){
@@ -73,14 +95,18 @@
             map.put("isTop", isTop);
             map.put("numTopN", numTopN);
         }else {
-            map.put("vts1", vts1);
-            map.put("grbitSign1", grbitSign1);
-            map.put("vtValue1", vtValue1);
-            map.put("vts2", vts2);
-            map.put("grbitSign2", grbitSign2);
-            map.put("vtValue2", vtValue2);
-            map.put("join option", "0 : none, 1 : and, 2 : or");
-            map.put("djoin1", djoin1);
+            if(hasCriterion(1)){
+                map.put("vts1", vts1);
+                map.put("grbitSign1", grbitSign1);
+                map.put("vtValue1", vtValue1);
+            }
+            if(hasCriterion(2)){
+                map.put("vts2", vts2);
+                map.put("grbitSign2", grbitSign2);
+                map.put("vtValue2", vtValue2);
+                map.put("join option", "0 : none, 1 : and, 2 : or");
+                map.put("djoin1", djoin1);
+            }
             
         }
 
